On the level leaderboard tabs, every list opens at the top. A player ranked far down the board has to scroll through the whole list to find their own row. The screen already knows which row is the local user's, because tapping that row opens the account screen. When a tab's rows are first shown, the list should open at the local user's own row. A plain reload on resume should leave the user's scroll position alone. The host screen should be able to turn the jump off and keep the old top-of-list behaviour.

Today `upatelistview` sets `MoiLeaderBoardConnector.ACTION_TYPE` from `level_types` and the host's current tab. It fetches the rows for that type from `nUtilobj.GetLDBLevelsItems`, clears `adapter2.data` and hands the new rows to `adapter2.upDateList`. When the list is empty, it shows `no_items_view` instead. Nothing ever moves the `ListView`. The list starts at position 0 on every load, and the only way to see one's own rank is to scroll by hand.

The activity can already recognise the local user's row. In `onItemClick` it compares `adapter2.data.get(pos).server_frndskey` with `nUtilobj.getLocalUser().server_frndskey` and opens `MoiLeaderAccountAct` when they match. So the missing piece is not knowledge but behaviour. I pull that comparison into a small `isLocalUserRow(pos)` method. Both the tap handler and the new scroll logic then use the same definition of "this row is me", and the two cannot drift apart.

The scroll uses `ListView.setSelection(i)` on `simplelstvw`, the list the file already holds. `scrollToLocalUser` walks `adapter2.data` from index 0 upwards and stops at the first row that matches. If no row matches, it returns without touching the list. That happens when the local user is not on that board, for example on a friends board they are not part of. In that case the list stays at the top, exactly as today. I considered `smoothScrollToPosition`, but on a long board that animates through every row between the top and the player. `setSelection` simply places the row at the top of the visible area, which is what "open at my rank" means.

The harder question is when to jump. `onCreate` calls `upatelistview` and then `onResume` calls it again at once. `onResume` also runs every time the user comes back from `MoiLeaderAccountAct` or `MoiLeaderFriendsAct`. If every reload jumped, a user who scrolled up to look at the leaders would open a profile and, on coming back, be thrown down to their own row. That would be worse than the current behaviour. So the jump should happen only when the rows being shown are rows this instance has not shown yet.

I track this with a private `shown_action_type` field. It holds the action type whose rows were last put into the list, and it starts as null. At the top of `upatelistview`, right after `ACTION_TYPE` is set, a local `new_type` is true when `shown_action_type` is null or differs from `MoiLeaderBoardConnector.ACTION_TYPE`. In the branch that fills the adapter, I jump only when `new_type` is true and the option is on, and I then record the type. I write the comparison with an explicit null check on the stored value rather than calling `ACTION_TYPE.equals(...)`. That way an unfilled `level_types` slot does not add a new failure inside this comparison.

The empty branch sets `shown_action_type` back to null. Suppose the first load finds no rows, perhaps because the network data has not arrived, and a later resume finds them. That later load then counts as new and still jumps to the player. If the empty branch left the old value in place, the user would still get the jump in that case, since the stored value would not yet name that tab's type. The `adapter2.data.size() == 0` check and the visibility handling in that branch stay as they are.

Here is an example. Say `level_types[0]` is a level name and that board has 50 rows, with the local user at index 37. Today, on first showing tab 0, the list shows rows 0 onward and row 37 is off screen. With the change, `onCreate` finds `shown_action_type` null, so `new_type` is true. It calls `setSelection(37)` and records the type. The `onResume` call that follows sees the same type, so `new_type` is false and the list stays on row 37. If the user then scrolls to row 5, opens a profile and comes back, the reload again sees the same type and leaves the list at row 5.

For a second example, take the same activity when the host's current tab becomes 1. `ACTION_TYPE` becomes `level_types[1]`, which the network code fills with "friends". That differs from the stored level name, so the friends rows load and the list jumps to the local user's row among them, if there is one. If the friends board comes back empty, `no_items_view` shows as before and `shown_action_type` is cleared.

The option is a `public static boolean scroll_to_local_user`, true by default. It sits next to `level_types` because that is how this screen already takes its settings: the network code writes `MoiLeaderLevelInner.level_types` directly before the activity runs. A static in the same style lets the host switch the jump off without any intent extras or constructor changes. The field is new and nothing existing reads it, so current callers keep compiling and behaving as before, apart from the jump itself.

Scanning every row brings in one edge case the tap path never hit. Today a row whose `server_frndskey` is null only fails if someone taps it. A scan would fail on every load where such a row sits above the local user. So `isLocalUserRow` reads the row's key and returns false when it is null, instead of calling `equals` on it. The key is still compared the same way as the tap, with the row's key on the left, so tapping a row with a real key behaves exactly as it does now. `scrollToLocalUser` also returns early when `nUtilobj.getLocalUser()` is null, because before sign-in there is no "me" to find. The tap handler keeps its current assumption that a local user exists.

Two comments need updating. The file header describes what this screen does on create and resume, and it should mention the jump and the option that turns it off. The comment in `onResume` says the list is reloaded because the tab may have changed. It now also needs to say that a reload of rows already shown keeps the scroll position, since that is the rule the new field enforces.

A test should pin down several things. On a list where the local user sits at a known index, the first load selects that index. A second `upatelistview` with the same action type leaves the selection alone. A change of action type jumps again. An empty load followed by a non-empty load of the same type jumps. With `scroll_to_local_user` false, the list stays at position 0. A board without the local user neither moves the list nor throws, and a null `server_frndskey` on an earlier row does not throw. Tapping the local user's row still opens the account screen, and tapping any other row still opens the friend profile with that row as `intent_friend`.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a level leaderboard. On each create and resume it takes the action type for the
  * host's current tab, loads the matching rows from the network singleton into its adapter and
- * shows a no-data text when there are none. Tapping a row opens the account screen for the local
+ * shows a no-data text when there are none. When a tab's rows are first shown it scrolls to the
+ * local user's own row, unless scroll_to_local_user is off. Tapping a row opens the account
+ * screen for the local
  * user, or a MoiLeaderFriendsAct profile for anyone else. It relies on static state in
  * MoiLeaderBoardLevel and on level_types being filled first.
  */
@@ -38,6 +40,17 @@
 	 * before this activity runs.
 	 */
 	public static String[] level_types = new String[2];
+	/**
+	 * When true, the list jumps to the local user's own row each time rows of an action type are
+	 * shown for the first time, so a player ranked far down does not have to scroll to find it.
+	 * Set it to false before this activity runs to keep the list at the top.
+	 */
+	public static boolean scroll_to_local_user = true;
+	/**
+	 * Action type whose rows were last put into the list, or null before the first load and
+	 * after a load that found no rows.
+	 */
+	private String shown_action_type = null;
 
 
 	@Override
@@ -62,7 +75,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int pos,long id) 
 					{
-						if(adapter2.data.get(pos).server_frndskey.equals(nUtilobj.getLocalUser().server_frndskey))
+						if(isLocalUserRow(pos))
 		 				{
 						 Intent test= new Intent(MoiLeaderLevelInner.this, MoiLeaderAccountAct.class);
 						 test.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -83,11 +96,44 @@
 	}
 
 
+	/**
+	 * Whether the row at pos belongs to the local user, matched on server_frndskey as a tap does.
+	 * A row without a key never matches.
+	 */
+	private boolean isLocalUserRow(int pos)
+	{
+		String row_key = adapter2.data.get(pos).server_frndskey;
+		return row_key != null && row_key.equals(nUtilobj.getLocalUser().server_frndskey);
+	}
+
+	/**
+	 * Moves the list so the local user's row is the first one visible. Leaves the list where it is
+	 * when there is no local user or the local user is not among the rows, for example on a
+	 * board they have not entered yet.
+	 */
+	private void scrollToLocalUser()
+	{
+		if(nUtilobj.getLocalUser() == null)
+			return;
+		for(int i = 0; i < adapter2.data.size(); i++)
+		{
+			if(isLocalUserRow(i))
+			{
+				simplelstvw.setSelection(i);
+				return;
+			}
+		}
+	}
+
+
 	public void upatelistview()
 	{
 			// Also sets the shared MoiLeaderBoardConnector.ACTION_TYPE; for example, tab 1 selects
 			// level_types[1] for both.
 			MoiLeaderBoardConnector.ACTION_TYPE=level_types[ MoiLeaderBoardLevel.tabHost.getCurrentTab()];
+		// True when these rows were not the ones shown last, such as on the first load or after
+		// a tab switch; a plain reload on resume gives false.
+		boolean new_type = shown_action_type == null || !shown_action_type.equals(MoiLeaderBoardConnector.ACTION_TYPE);
 		ArrayList<MoiListRows> items=nUtilobj.GetLDBLevelsItems(MoiLeaderBoardConnector.ACTION_TYPE);
 		// Cleared first so that rows from the previous tab never mix with the new ones.
 		adapter2.data.clear();
@@ -97,9 +143,17 @@
 			
 			adapter2.setIsLoadingData(false);
 			adapter2.upDateList(items);
+			// Only jump for rows not shown before, so a reload keeps the user's scroll position.
+			if(scroll_to_local_user && new_type)
+			{
+				scrollToLocalUser();
+			}
+			shown_action_type = MoiLeaderBoardConnector.ACTION_TYPE;
 		}
 		else{
 			adapter2.setIsLoadingData(false);
+			// Forget the type so that rows arriving on a later load still count as new.
+			shown_action_type = null;
 			if(adapter2.data.size() == 0)
 			no_items_view.setVisibility(View.VISIBLE);
 		}
@@ -112,7 +166,9 @@
 		super.onResume();
 		
 		// Marks the current tab's label black and the other one white. The list is then reloaded,
-		// because the tab may have changed while this screen was paused.
+		// because the tab may have changed while this screen was paused. A reload of rows already
+		// shown keeps the scroll position; only rows of another action type jump to the local
+		// user's row.
 		if(MoiLeaderBoardLevel.tabHost.getCurrentTab()==0)
 		{
 			MoiLeaderBoardLevel.ldb_tabtxt1.setTextColor(Color.BLACK);
